The parental PIN dialog can be shown more than once from the same object, but it keeps answering to whichever screen it found the first time. If nobody set a listener and the dialog is later shown with another target fragment or activity, the typed PIN, the cancel report and the new-PIN request still go to the old screen, and the current one hears nothing. Each showing should report to the screen it belongs to at that moment. A listener set by the caller must keep priority, including when it is set while the dialog is open. A listener the caller left unset should stay unset.

The dialog has one public field, testListener, doing two jobs. A caller may put its own listener there before showing the dialog, and onCreateView also writes its own finding into the same field when it is empty, first from the target fragment and then from the activity. Once that has happened, nothing in the field says whether the value is a caller's choice or only the result of a lookup.

This matters because onCreateView runs for each showing, while the dialog object can outlive a showing. OTTClientFragment keeps one dialog in a field and calls reset on it, so reuse of the same object is evidently intended. On the second run both null checks find a non-null value and skip the lookup. The first screen found is therefore treated as a preset listener from then on, even though nobody chose it.

Take a dialog with no preset listener, first shown with target fragment A. Today testListener goes from null to A, and A is told about the PIN. If the same object is then given target B and shown again, testListener is still A, neither lookup runs, and testParentalPass is called on A while B waits. With the lookup result kept apart, the second run sees testListener as null, looks again, finds B, and the PIN goes to B.

The activity fallback suffers in the same way. With no target fragment, a first showing in activity X stores X, and a later showing in activity Y still reports to X. X may well be finished by then, so a cancel or a new-PIN request would probably act on a screen the user can no longer see. After the change the second showing stores Y as its own finding and reports there.

I separate the two meanings. testListener goes back to being only what the caller sets, and a private foundListener holds what the current showing looked up. onCreateView assigns foundListener every time: the lookup result when testListener is null, and null otherwise. Nothing from an earlier showing can survive that assignment, so no extra cleanup is needed to get the right recipient. The dialog does keep a reference to the last screen found until the next showing, but it does that today through testListener too.

The simpler idea of always overwriting testListener from the target fragment or activity would break the priority of a preset listener, which the code promises. Clearing testListener when the dialog closes has the same flaw, because it would also wipe a listener that the caller set once and expects to work on every showing. Remembering the last finding and clearing the field only when it still holds that object comes closer, but it guesses wrong when a caller deliberately presets the very object that was found earlier. Two fields need no guessing.

The three places that notify the listener must agree on whom they talk to, so they all ask one small helper, currentListener, which prefers testListener and falls back to foundListener. It runs at the moment of the click or the cancel, not once in onCreateView. The present callbacks also read the field at that moment, so a caller that assigns testListener while the dialog is open is honoured today, and a value frozen earlier would lose that. In the OK handler the lookup stays after dismiss, next to the reading of the typed text, so the order of events there does not move.

The casts keep their strictness. A target fragment that does not implement ParentalTestListener still throws ClassCastException from onCreateView, and so does such an activity when there is no target fragment. With a preset listener neither cast is attempted, as now. The one new exposure is a reused dialog whose second screen does not implement the interface: today the stale listener hides that mistake, and now it surfaces as the exception that a first showing would already give. I think that is right, since the alternative is a PIN sent to the wrong place.

Two effects are visible to a caller that touches the field directly. When it leaves testListener unset, the field now stays null during the showing and no longer exposes the screen that was found. Setting the field to null while such a dialog is open no longer silences it, because the found screen still applies. If a listener was preset when the view was created, foundListener is null, so clearing testListener leaves nobody to notify, just as before. Whether any other code reads the field back still has to be checked, though that is probably not the case given how its comment describes it.

A test should show one dialog object twice with different target fragments and no preset listener, then check that OK, cancel and the extra button each reach only the second fragment. A matching case should do this with two activities and no target. A further case should preset a listener, show the dialog twice, and check that it is used both times. The last should assign testListener after the view exists and check that the assigned object gets the PIN and the found screen does not.

@@ -29,17 +29,25 @@
     public boolean checkPayment;
 
     /**
-     * The caller can set this before showing the dialog; otherwise onCreateView fills it from the
-     * target fragment or the activity.
+     * The caller can set this to choose who is notified. The dialog itself never changes it; while
+     * it is null, the listener found by onCreateView is used instead.
      */
     public ParentalTestListener testListener;
+
+    /**
+     * The target fragment or activity found for the current showing, or null if testListener was
+     * already set. It is assigned again in each onCreateView, because the same dialog object can
+     * be shown for another screen later.
+     */
+    private ParentalTestListener foundListener;
 
     @Override
     public void onCancel(DialogInterface dialog) {
 
         // Runs on back press or an outside touch, because the dialog is made cancelable below.
-        if (testListener != null)
-            testListener.onParentalTestCanceled();
+        ParentalTestListener listener = currentListener();
+        if (listener != null)
+            listener.onParentalTestCanceled();
 
         super.onCancel(dialog);
     }
@@ -63,8 +71,9 @@
             @Override
             public void onClick(View v) {
                 // This dialog stays open here; the listener decides what to show next.
-                if (testListener != null)
-                    testListener.openNewPinDialog(checkPayment);
+                ParentalTestListener listener = currentListener();
+                if (listener != null)
+                    listener.openNewPinDialog(checkPayment);
             }
         });
 
@@ -77,8 +86,9 @@
                 // at that point.
                 hideErrorState();
                 dismiss();
-                if (testListener != null)
-                    testListener.testParentalPass(inputField.getText().toString());
+                ParentalTestListener listener = currentListener();
+                if (listener != null)
+                    listener.testParentalPass(inputField.getText().toString());
 
             }
         });
@@ -89,12 +99,12 @@
         else
             checkPayment = false;
 
-        // A preset listener takes priority. A non-null target fragment or activity must implement
-        // ParentalTestListener, or the cast throws ClassCastException.
+        // The screen can differ from one showing to the next, so it is looked up again each time.
+        // A preset listener takes priority and skips the lookup.
         if (testListener == null)
-            testListener = (ParentalTestListener) getTargetFragment();
-        if (testListener == null)
-            testListener = (ParentalTestListener) getActivity();
+            foundListener = findListener();
+        else
+            foundListener = null;
 
         String title = getString(R.string.parental_control);
         // Locale.US keeps the upper-casing independent of the device language.
@@ -121,4 +131,25 @@
 
         return view;
     }
+
+    /**
+     * Looks up the target fragment, or the activity if there is no target fragment. The one that
+     * is found must implement ParentalTestListener, or the cast throws ClassCastException.
+     */
+    private ParentalTestListener findListener() {
+        ParentalTestListener listener = (ParentalTestListener) getTargetFragment();
+        if (listener == null)
+            listener = (ParentalTestListener) getActivity();
+        return listener;
+    }
+
+    /**
+     * Returns the listener to notify right now. testListener is read at the time of the event, so
+     * a caller can still set it while the dialog is open.
+     */
+    private ParentalTestListener currentListener() {
+        if (testListener != null)
+            return testListener;
+        return foundListener;
+    }
 }
